Goods lists decide whether to strike through an original price using only the server's show-original-price flag. When that flag is set but the original price equals the price, or is lower, the list shows a "discount" that does not exist. Screens that want to say how much the buyer saves also have to do the money arithmetic themselves on raw doubles. The goods info should be able to say whether it is really discounted, by how much and by what percentage, and whether the original price is worth showing at all. This logic belongs in one place, not in each list.

Today the class carries `price`, `originalPrice` and `showOriginalPrice` as plain fields and hands them out through getters. It does not relate the two prices to each other. The goods list adapter sets the original-price view visible whenever `isShowOriginalPrice()` is true. It writes `getOriginalPrice()` into it and puts `getPrice()` next to it. Whether the crossed-out figure is actually higher than the price is never checked anywhere in this class. The flag comes from the server together with the list, and it is probably set per shop or per goods rather than computed from the two prices.

That leaves a visible gap. Take a goods with price 9.9, originalPrice 9.9 and showOriginalPrice true. The list strikes through 9.9 and shows 9.9 beside it. That reads as a discount and is not one. A goods whose originalPrice is 0, or lower than the price, is shown the same way. The data to avoid this is already in the object, so the object is the right place to answer the question.

The second need follows from the first. Once the class can tell that a goods is discounted, the natural next figures are how much is saved and what percentage that is. Without them, each screen that wants a "save 20" or "-20%" badge repeats the subtraction and division on doubles. Each one then has to handle the zero and equal cases again.

I am adding read-only derived methods instead of changing what the existing getters return. `isShowOriginalPrice()` keeps returning exactly the server's flag, because the adapter and possibly other code rely on it meaning that. A new `shouldShowOriginalPrice()` combines the flag with a real price check. A list can switch to it when it wants the stricter behaviour. I also considered making `isShowOriginalPrice()` itself strict, which is what the name almost suggests. But that would silently change what every caller gets today, and the flag is a server setting that other code may want to read raw.

The core check is `hasDiscount()`: `originalPrice - price > PRICE_TOLERANCE`. The prices are doubles, so two prices the server means to be equal can differ in the last bits after arithmetic on either side. A strict `originalPrice > price` would then report a discount of a few billionths. The tolerance is 0.005, half of the smallest cent. Any difference a list could actually display as at least one cent counts, and rounding noise does not. A NaN in either price makes the comparison false, which is the safe answer.

On top of that, `getDiscountAmount()` returns `originalPrice - price` when there is a discount and 0 otherwise. It never returns a negative saving for a goods whose original price is below its price. `getDiscountPercent()` multiplies that amount by 100, divides by `originalPrice` and rounds to the nearest whole percent. It returns 0 when there is no discount or when `originalPrice` is not positive, so it never divides by zero. It caps the result at 100 in case the price is negative, since more than everything off is not a meaningful badge.

Here are two examples. With price 80, originalPrice 100 and showOriginalPrice true, the present lines give the list only the flag, true, and the raw 100 and 80. The new lines give `hasDiscount()` true, `getDiscountAmount()` 20.0, `getDiscountPercent()` 20 and `shouldShowOriginalPrice()` true. With price 9.9, originalPrice 9.9 and showOriginalPrice true, the present lines still say show it. The new lines give `hasDiscount()` false, an amount of 0, a percent of 0 and `shouldShowOriginalPrice()` false, while `isShowOriginalPrice()` still returns true.

There are edge cases to keep in mind. A very small real discount, such as price 99.6 against originalPrice 100, passes `hasDiscount()` because 0.4 exceeds the tolerance. Its percentage, 0.4, rounds to 0. A screen that shows the percent badge should therefore test the percent, not only `hasDiscount()`, if it wants to hide "-0%". Price 0 against a positive original price gives 100. When showOriginalPrice is false, `shouldShowOriginalPrice()` is false whatever the prices are, so a server that hides original prices still wins.

The Parcel format does not change. The derived figures are computed on demand from `price` and `originalPrice`, which already travel in `writeToParcel` and are read back in the same order by the Parcel constructor. Nothing new is written or read. I am adding a short comment at the doubles in `writeToParcel` so that nobody is tempted to parcel the derived values later. Parcelling them would put them out of step with the order rule that the file header states.

Equality and hashing stay on `goodsId` alone. The equals comment already says that prices are ignored, and a discount is only a view of the prices, so that remains true. `getDiscountAmount()` and the others depend on mutable state only through fields that have no setters in this class. In practice they are filled once when the list is read, probably by reflection from the JSON response, so the answers are stable for the life of the object.

For readability I am also putting one-line comments on the three price fields. They say what each one means: what the buyer pays, the list price before a discount, and the server's wish to show it. I point the last one at the stricter method. I am extending the file header and the class comment with a sentence each, saying that the class now judges discounts and that it compares prices with a tolerance. Nothing in the existing comments becomes false. The header still describes the Parcel order correctly, because the order is untouched.

The tolerance constant is private. No caller needs to tune it, and exposing it would invite each screen to pick its own threshold again. If a shop ever deals in sub-cent prices it can be revisited in this one place.

A test should pin down the following. Equal prices give no discount, a zero amount, a zero percent and no original price shown, even with the flag set. A difference below 0.005 counts as equal. A price of 80 against 100 gives 20.0 and 20. An originalPrice of 0 or below the price gives zeros and never a negative value. A price of 0 gives 100. The flag being false hides the original price regardless of the prices. A parcel round trip of a discounted goods yields the same four derived answers, because only the raw prices travel.

@@ -2,7 +2,8 @@
  * Holds one goods as read from a list, writes itself to a Parcel and reads itself back, and
  * compares by goodsId alone. writeToParcel and the Parcel constructor must keep the same field
  * order and types, since a Parcel is read back in the order it was written. The selected flag
- * travels with the parcel but plays no part in equality.
+ * travels with the parcel but plays no part in equality. Prices are doubles, so the discount
+ * helpers compare them with a small tolerance rather than exactly.
  */
 package com.evmetro.znj.locallife.productdetail.entity;
 
@@ -11,7 +12,9 @@
 
 /**
  * One goods of a shop as lists show it. Two infos of the same goods id are equal, so a picked
- * goods is found again in a reloaded list. Parcelable, to travel in intents and bundles.
+ * goods is found again in a reloaded list. Parcelable, to travel in intents and bundles. Also
+ * tells whether the goods is really cheaper than its original price, so a list does not strike
+ * through an original price that is no higher than the price.
  */
 public class ProductInfo implements Parcelable {
 
@@ -19,8 +22,11 @@
     private String name;
     private String desc;
     private String thumbnail;
+    // What the buyer pays.
     private double price;
+    // The list price before any discount; it may equal price or even lie below it.
     private double originalPrice;
+    // The server's wish to show originalPrice; shouldShowOriginalPrice also checks the prices.
     private boolean showOriginalPrice;
     private boolean showSalesNum;
     private int salenum;
@@ -51,6 +57,8 @@
         dest.writeString(name);
         dest.writeString(desc);
         dest.writeString(thumbnail);
+        // Only the raw prices travel; the discount figures are worked out from them again after
+        // reading, so they are never written here.
         dest.writeDouble(price);
         dest.writeDouble(originalPrice);
         dest.writeByte((byte) (showOriginalPrice ? 1 : 0));
@@ -100,8 +108,50 @@
         return originalPrice;
     }
 
+    /**
+     * Price differences up to this are treated as none, since prices are doubles and a list price
+     * that equals the price up to rounding is not a discount.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * Whether the goods sells below its original price. False when the original price is no
+     * higher than the price, or higher by no more than PRICE_TOLERANCE.
+     */
+    public boolean hasDiscount() {
+        return originalPrice - price > PRICE_TOLERANCE;
+    }
+
+    /**
+     * How much the buyer saves against the original price, or 0 when there is no discount. Never
+     * negative.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? originalPrice - price : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the original price, rounded to the nearest percent
+     * and at most 100: 20 for price 80 and original price 100. 0 when there is no discount or the
+     * original price is not positive; a very small discount may also round to 0.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || originalPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, Math.round(getDiscountAmount() * 100 / originalPrice));
+    }
+
     public boolean isShowOriginalPrice() {
         return showOriginalPrice;
+    }
+
+    /**
+     * Whether a list should show the original price: only when the server asks for it and the
+     * goods is really discounted, so a struck-through price never equals or undercuts the price.
+     */
+    public boolean shouldShowOriginalPrice() {
+        return showOriginalPrice && hasDiscount();
     }
 
     public boolean isShowSalesNum() {
